The validation test for the place dialog only checks that bad input is refused. It never shows that the same open dialog still saves once the input is corrected. Renaming an existing place is also not checked against the duplicate-name rule. A regression in either case would go unnoticed. Cover both cases: a successful save after refusals, and a refused rename to another place's name.

The test aPlaceNeedsANameAndAnAddressThatIsFound drives four refused saves through one open dialog. It ends by asserting that place("Cabin") is null. That proves the refusals refuse. It does not prove that the dialog is still usable afterwards. A dialog left disabled after an error, or one that saves but stays open, would pass. The duplicate-name rule is only exercised for a new place. The edit path opened through tv_EditPlace in the tablet test only ever changes a name to a fresh one. So a rename onto "Work" is never tried.

I want two things. The first is a final valid save at the end of the validation test. It reuses the open dialog with a null row and types "250 Steele St", which the KnownAddresses shadow resolves. Under the present lines the test stops after the null check. With the new lines, the list must show "Cabin|250 Steele St, Denver, CO|". The backend place must carry the shortened address "250 Steele St, Denver, CO", and the dialog must be gone. The second is a new test. It adds "Gym", enters edit mode and opens Gym's row. It then saves with the name "WORK" and a null address, which keeps the loaded address. The expected result is the same "You already have a place with this name" error. The dialog must stay open, Gym must keep "3300 Tejon St, Denver, CO", and no "WORK" place may exist.

To check whether the dialog is open I need something other than dialog(). That helper casts and calls getView() on whatever findFragmentByTag("d_editplace") returns, and it throws a NullPointerException when nothing is showing. So I add a small predicate, showing, that looks up the same tag and compares it with null. I prefer it to catching the exception, because a plain assertFalse or assertTrue reads clearly and fails with a normal assertion. It relies on the save helper's Ui.idle() letting the dismissal run, which it probably does, since the tablet test reopens the dialog from list.getChildAt(0) after its first save.

Some edge cases matter. The successful save waits on the list text before it checks place("Cabin"), because the save may finish asynchronously, as the delete does in the tablet test. The uppercase "WORK" checks that the case-insensitive comparison also applies during an edit. A check that only skips the edited place itself would still hit "Work", so a correct implementation should refuse it. The rename test runs on the default phone qualifiers, like the validation test. It touches only the list and the dialog, never the map fragment.

Nothing existing loosens. The four refusal assertions stay as they are. The successful save comes only after assertNull(place("Cabin")), so that check still sees the backend before any valid input. The tablet test and the other helpers are unchanged, and the comment on dialog() stays accurate.

@@ -154,6 +154,34 @@
         assertEquals("Please enter a name", error(places, R.id.til_place_name));
         // None of the refused saves created the place in the backend.
         assertNull(place("Cabin"));
+        // Once both fields are valid the same dialog saves and closes, and the place shows with
+        // its shortened address.
+        save(places, null, "Cabin", "250 Steele St");
+        Ui.waitUntil("cabin", () -> text(list).contains("Cabin|250 Steele St, Denver, CO|"));
+        assertFalse(showing(places));
+        assertEquals("250 Steele St, Denver, CO", place("Cabin").address);
+    }
+
+    @Test
+    public void aRenameToAnotherPlacesNameIsRefused() {
+        MainActivity main = Ui.startMain();
+        Ui.signIn(main, "jane@example.com", "secret1");
+        MyPlacesActivity places = Ui.open(Ui.drawer(main, R.id.nav_myplaces), MyPlacesActivity.class);
+        RecyclerView list = places.findViewById(R.id.recyclerView);
+        Ui.waitUntil("places", () -> list.getChildCount() > 1);
+        save(places, list.getChildAt(0), "Gym", "3300 Tejon St");
+        Ui.waitUntil("gym", () -> text(list).contains("Gym|"));
+        shadowOf(places).clickMenuItem(R.id.action_edit);
+        Ui.idle();
+        row(list, "Gym").findViewById(R.id.tv_EditPlace).performClick();
+        Ui.idle();
+        // The uppercase "WORK" collides with the existing "Work", so an edit checks names the
+        // same way a new place does, and the dialog stays open.
+        save(places, null, "WORK", null);
+        assertEquals("You already have a place with this name", error(places, R.id.til_place_name));
+        assertTrue(showing(places));
+        assertEquals("3300 Tejon St, Denver, CO", place("Gym").address);
+        assertNull(place("WORK"));
     }
 
     /**
@@ -215,6 +243,11 @@
     static View dialog(MyPlacesActivity places) {
         // Fails with a NullPointerException when no dialog with that tag is showing.
         return ((DialogFragment) places.getSupportFragmentManager().findFragmentByTag("d_editplace")).getView();
+    }
+
+    /** Whether the place dialog is open, without failing when it is not. */
+    static boolean showing(MyPlacesActivity places) {
+        return places.getSupportFragmentManager().findFragmentByTag("d_editplace") != null;
     }
 
     /** Android's geocoder for the addresses the tests type; others are not found. */
